The back-sword layer always draws both kinds of sword for a witcher: a steel sword and a silver sword. There is no way to show only one of them. Some players carry both but want only one on their back, and a single layer drawing both gives no control at all. Each kind should be switchable on and off separately, and the setting should be easy to apply where the layer is registered. A kind that is off should be neither picked nor drawn, and it should not leave a stale slot behind. With nothing changed, both kinds must render exactly as they do today.

Today the layer resets `steel` and `silver` to the empty stack on every call. It checks the class capability against WITCHER and bails out for capes, invisibility and sleeping. Inside the inventory capability lambda it forgets remembered slots whose stacks have gone empty. It then walks the capability list, assigning `silverSlot`/`silver` for every SilverSword and `steelSlot`/`steel` for every SteelSword, unless the sword equals one of the two stacks read from the player. After the scan it always runs both draw sections. Each one pushes the pose and picks between the regular placement and the RANDOM_* placement with `m_150930_`. It renders the chosen stack, or the empty stack when the slot is -1, and then pops. Nothing in this path lets either kind be skipped, so the only way to lose one sword is to empty the slot or hold the sword.

I want two public booleans, `renderSteel` and `renderSilver`, both defaulting to true. The layer is constructed with a plain `new BackSwordRenderer<>(renderer, ...)` and registered through `m_115326_`. Because of that I also add a small chaining method, `setRenderedKinds(showSteel, showSilver)`, which sets both flags and returns the layer, so the registration site can set them in the same expression. The parameter names avoid `steel` and `silver` so they do not shadow the stack fields. The constructor and its signature stay untouched, so that call still compiles and, with both flags true, still draws what it draws now.

The flags act in four places. First, right after the WITCHER check, the method returns when both flags are false. With both off there is nothing to draw, and looking up the inventory capability would be wasted work. Second, inside the lambda and before the scan, a kind that is off has its slot set to -1. Third, the scan conditions carry the flag: the silver branch becomes `renderSilver && ... instanceof SilverSword`, and the steel branch becomes `renderSteel && ... instanceof SteelSword`. So a switched-off kind never assigns a slot or a stack. A silver sword met while silver is off falls through to the steel test. It is probably not a SteelSword as well, so it is simply ignored.

For drawing, I considered wrapping each push/draw/pop section in an `if(renderSteel)` block. That reindents two blocks of about twenty lines each for no gain in meaning. Instead each section's selector becomes a three-way chain: `if(!renderSteel)` with a comment and no body, then `else if(!steel.m_150930_(...))` for the usual placement, and the existing `else` for the RANDOM_* placement. The existing `}else{` lines are therefore reached only when the kind is on, so the RANDOM placement can never fire for a disabled kind. The surrounding `m_85836_`/`m_85849_` pair still runs. Pushing and popping with nothing in between is harmless and keeps the pose stack balanced exactly as before.

Resetting the slot for a disabled kind matters because of how the slot fields behave. They are not reset per call, and the forget check reads them before the scan. If silver is switched off while `silverSlot` holds 2, then without the reset that 2 would survive every call. Once silver is switched back on, the forget check would run on an index left over from a much older inventory state. Setting it to -1 makes the kind start clean: the `silverSlot > -1` guard skips the forget check, and the scan picks a fresh slot. `silver` itself is already empty because of the per-call reset at the top of the method.

One edge case is the early return when both flags are off. It happens before the lambda, so the slot fields keep whatever they held from the last call in which a kind was on. That is the same carry-over the fields already have between calls. When a kind comes back on, the forget check and scan proceed exactly as they do today, so I accept it rather than add a second reset path.

Example one: capability list [empty, SteelSword at 1, SilverSword at 2], the player holding neither, both flags true. Under the present lines and the new lines alike, steelSlot is 1, silverSlot is 2, and both are drawn: steel at combined offset (0, 0.2, 0.301875), scale 0.7 and rotation 166, silver at (-0.14, 0.2, 0.361875), scale 0.6 and rotation 155. Nothing differs.

Example two: same list, with `setRenderedKinds(true, false)`. Today both swords are drawn. With the new lines, silverSlot is forced to -1 before the scan and the silver branch never matches, so `silver` stays empty. The steel scan still sets steelSlot to 1. The steel section draws the slot-1 sword with the usual placement, and the silver section hits `!renderSilver` and renders nothing. If that slot-2 sword were RANDOM_SILVER_SWORD, today's code would draw it at x -0.18 with rotation -70. Now it is not drawn at all.

Besides the fields, the method and the four gating points, the class header comment needs a line saying either kind can be switched off. The scan comment also needs a note that disabled kinds are skipped, so neither comment becomes false. The draw-section comments about RANDOM_* placement and the empty-stack fallback stay accurate, because those branches are unchanged and only reached when the kind is on.

A test should pin down four things. First, that with default flags the chosen slots match today's for a mixed list, including the overwrite-on-later-match behaviour the scan comment describes. Second, that turning silver off leaves silverSlot at -1 and `silver` empty after a call while steel is unaffected, and the reverse. Third, that turning a kind back on after it held a slot picks up a freshly scanned index rather than the old one. Fourth, that with both flags off the capability list is never touched.

@@ -6,6 +6,7 @@
  * matches one of two stacks read from the player is dropped from the choice. Each chosen sword is
  * then rendered against the model part f_102810_ with its own offset, scale and rotation. The slot
  * fields keep their values between calls, while the stack fields start empty on every call.
+ * Either kind can be switched off on its own; a kind that is off is neither picked nor drawn.
  */
 package pelvitix;
 
@@ -54,6 +55,26 @@
      */
     public int steelSlot = 0;
 
+    /**
+     * When false, steel swords are neither picked from the capability list nor drawn, and the
+     * steel slot is forgotten on every call. Defaults to true, which draws steel as before.
+     */
+    public boolean renderSteel = true;
+    /**
+     * Silver counterpart of renderSteel, with the same default.
+     */
+    public boolean renderSilver = true;
+
+    /**
+     * Switches each sword kind on or off and returns this layer, so the choice can be made where
+     * the layer is created and registered.
+     */
+    public BackSwordRenderer<T, M> setRenderedKinds(boolean showSteel, boolean showSilver) {
+        this.renderSteel = showSteel;
+        this.renderSilver = showSilver;
+        return this;
+    }
+
     public BackSwordRenderer(RenderLayerParent<T, M> renderer, ItemInHandRenderer itemInHandRenderer) {
         super((RenderLayerParent) renderer);
     }
@@ -70,6 +91,9 @@
         // Classes are compared by id, so any other active class, or none matching WITCHER, skips
         // all drawing.
         if(!cap.getActiveClass().getId().equals(PlayerClassRegistry.WITCHER.getId())) return;
+
+        // With both kinds switched off there is nothing to draw.
+        if(!renderSteel && !renderSilver) return;
 
         if (pLivingEntity != null) {
             // Swords are drawn only when no cape is rendered and the player is visible and awake
@@ -95,12 +119,17 @@
                     steelSlot = -1;
                 }
 
+                // A kind that is switched off forgets its slot, so a stale index is not carried
+                // into a later call once the kind is switched back on.
+                if(!renderSilver) silverSlot = -1;
+                if(!renderSteel) steelSlot = -1;
+
                 // Slots are scanned in order and later matches overwrite earlier ones. With silver
                 // swords at slot 0 and slot 3, where slot 3 matches a player stack, silverSlot
                 // ends at -1 and no silver sword is drawn. If instead slot 0 matches, silverSlot
-                // ends at 3.
+                // ends at 3. Swords of a kind that is switched off are skipped.
                 for (int i = 0; i < playerStats.getItems().size(); i++) {
-                    if (playerStats.getItems().get(i).m_41720_() instanceof SilverSword) {
+                    if (renderSilver && playerStats.getItems().get(i).m_41720_() instanceof SilverSword) {
 
                         // A silver sword equal by m_41656_ to either stack read from the player is
                         // dropped from the choice, so the same sword is not drawn here as well.
@@ -115,7 +144,7 @@
 
                             }
                         }
-                    } else if (playerStats.getItems().get(i).m_41720_() instanceof SteelSword) {
+                    } else if (renderSteel && playerStats.getItems().get(i).m_41720_() instanceof SteelSword) {
 
                         // Same rule for steel: a match with either player stack clears the steel
                         // choice.
@@ -138,7 +167,9 @@
 
                 // RANDOM_STEEL_SWORD gets its own placement: a z offset of 0.05 instead of 0.12, a
                 // scale of 0.8 instead of 0.7, and a rotation of -60 instead of 166.
-                if(!steel.m_150930_(ModSwords.RANDOM_STEEL_SWORD.get())) {
+                if(!renderSteel) {
+                    // Steel is switched off, so no steel sword is drawn.
+                }else if(!steel.m_150930_(ModSwords.RANDOM_STEEL_SWORD.get())) {
 
                     m_117386_().f_102810_.m_104299_(pStack);
                     // The two translations add up: (0, 0.25, 0.181875) plus (0, -0.05, 0.12) gives
@@ -166,7 +197,9 @@
 
                 // Silver mirrors steel but is shifted on x. The usual case is x -0.14, scale 0.6
                 // and rotation 155. RANDOM_SILVER_SWORD uses x -0.18, scale 0.8 and rotation -70.
-                if(!silver.m_150930_(ModSwords.RANDOM_SILVER_SWORD.get())) {
+                if(!renderSilver) {
+                    // Silver is switched off, so no silver sword is drawn.
+                }else if(!silver.m_150930_(ModSwords.RANDOM_SILVER_SWORD.get())) {
 
                     m_117386_().f_102810_.m_104299_(pStack);
                     pStack.m_252880_(0.0F, 0.25F, 0.18187499F);
